The private album's lock screen decides between the PIN pad and the pattern only when it is first created. If the registered lock changes while the screen is stopped, or before it is restored from saved state, it still asks for the old kind, which the user may no longer be able to enter. Whenever the screen starts again it should ask for the kind registered now, and leave a pad that already fits untouched.

Today onViewCreated reads AppLockManager.isPatternUnlockEnabled inside a check for savedInstanceState == null, adds either a PatternAuthFragment or a PinPadFragment to R.id.pin_container, and never looks at the setting again. That is right on the first visit. After that, the child fragment lives on by itself: it stays while the screen is stopped, and the child fragment manager restores it after a recreation. In both cases the screen keeps a choice that was made earlier, even though the setting it depends on may have changed.

Take a user who opens the lock screen with a PIN registered, leaves the app's task, switches the lock to a pattern through some other route, and comes back. isPatternUnlockEnabled was false when the view was created, so a PinPadFragment was added. It is true on return, but the view still exists, onViewCreated does not run, and the user faces number keys. With a restored instance onViewCreated does run, but savedInstanceState is not null, so the block is skipped and the result is the same. With the choice made in onStart, both returns find a PinPadFragment while the setting is true, and a PatternAuthFragment replaces it. If the setting is still false, the same PinPadFragment stays.

I could drop the savedInstanceState check and rebuild the pad on every view creation, but that misses the plain stop and start, and it throws away a half-typed PIN on each rotation. Comparing the hosted fragment with the setting is better, because it touches the pad only when the kind is wrong. onStart suits this because it runs on first display, on return and after restoration, so one call there can take over the initial add as well. A change made while the screen stays started, for instance in a second window, is picked up only at the next start, which I accept.

The comparison has four cases. No hosted fragment means that a pad is needed. A PatternAuthFragment fits when the setting is true, and a PinPadFragment fits when it is false. Anything else in the container would probably be a further screen that a pad opened itself, so I leave it alone rather than pull it away. Looking at the container also covers a view that is recreated while the fragment instance is kept: savedInstanceState is null there, and the present add would stack a second pad on the first.

I use replace, so that the old pad goes when the new one comes. I use commitNow, so that the right pad is in place before onStart returns and the old one is not drawn for a moment first. The child fragment manager accepts transactions again by then, and it has already run its pending ones. The "Authentication" listener is registered on the child fragment manager and not on a particular pad, so it serves a replacement pad without change. The class comment should say that the choice is followed on each start.

The albums page creates this screen through newInstance(), which is unaffected. A test should move the fragment to the stopped state, flip the setting, start it again, and check the type of the fragment in R.id.pin_container in both directions. It should also check that an unchanged setting keeps the same pad instance over a stop and start, and that recreation leaves exactly one pad.

@@ -19,7 +19,8 @@
 
 /**
  * The private album's lock screen: hosts the app lock's PIN pad, or its pattern for a registered
- * pattern, and, on their "Authentication" result, opens the private album (bucket 8) in its place.
+ * pattern, follows a change of that lock each time it starts, and, on their "Authentication"
+ * result, opens the private album (bucket 8) in its place.
  */
 class PinFragment : Fragment() {
     companion object {
@@ -38,11 +39,6 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // As the app lock's unlock screen chooses: a registered pattern is drawn, a PIN typed.
-            val pad = if (AppLockManager.isPatternUnlockEnabled) PatternAuthFragment() else PinPadFragment()
-            childFragmentManager.beginTransaction().add(R.id.pin_container, pad).commit()
-        }
         childFragmentManager.setFragmentResultListener("Authentication", viewLifecycleOwner) { _, _ ->
             val vault = AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0))
             parentFragmentManager.popBackStack()
@@ -52,4 +48,28 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not only on creation: the lock may have changed while this screen was stopped or saved,
+        // and the pad it kept would then ask for the kind that is no longer registered.
+        showRegisteredPad()
+    }
+
+    /** Hosts the registered lock's pad; one that already fits stays, with what was entered on it. */
+    private fun showRegisteredPad() {
+        // As the app lock's unlock screen chooses: a registered pattern is drawn, a PIN typed.
+        val drawsPattern = AppLockManager.isPatternUnlockEnabled
+        val fits = when (childFragmentManager.findFragmentById(R.id.pin_container)) {
+            null -> false
+            is PatternAuthFragment -> drawsPattern
+            is PinPadFragment -> !drawsPattern
+            // Anything else was opened in the pad's place, and is left to finish.
+            else -> true
+        }
+        if (fits) return
+        val pad = if (drawsPattern) PatternAuthFragment() else PinPadFragment()
+        // At once, so that a pad of the other kind is not drawn first.
+        childFragmentManager.beginTransaction().replace(R.id.pin_container, pad).commitNow()
+    }
 }
